The "My Creation" grid only reflects the directory as it was when the view was created. Deleting a creation through the system prompt refreshes the adapter with the same old path list. The deleted item stays on screen, and the empty state never appears after the last one goes. Coming back from making a new video, or from granting storage permission, shows nothing new until the fragment is rebuilt. The list should be rescanned after a delete and whenever the user returns to the screen. An older, slower scan must never overwrite a newer one, and a scan must never land on a view that is gone.

Today the fragment scans its creation directory exactly once per view, when onCreateView starts a LoadFilesTask. The task builds a list of absolute paths in doInBackground and writes it straight into the filePaths field from the background thread. onPostExecute then picks the grid or the no-data layout from filePaths.size() and installs a fresh CreationAdapter over that list. Nothing starts a second scan. From then on, filePaths is whatever the directory held at that moment.

The delete path shows the weakness most plainly. When request code 123 returns, onActivityResult deletes uris.get(0) through the content resolver and then calls adapter.notifyDataSetChanged(). That call only makes the adapter redraw the list it already holds, which is the same filePaths from the last scan. The deleted file's path is still in it. Take a directory with two creations where the user deletes one. The delete succeeds, the grid redraws, and it still shows two tiles, one of them pointing at a file that probably no longer exists. With a single creation the grid stays visible with one stale tile, and the no-data layout never comes up. The existing comment even admits this: it says the refresh redraws the current filePaths without rescanning. There is also a smaller trap here. If the result arrives before the first scan has finished, adapter is still null and notifyDataSetChanged throws.

The resume path has the same cause. onResume only asks for storage permissions on the first resume and does nothing after that. A user who goes off to make a new status and comes back sees the old grid. The permission case is similar. On first launch the scan may run before the user grants access, and listFiles can then return null, which the task treats as an empty result. The permission dialog pauses and resumes the host, but the second resume finds storagePermissionAsked already true and never looks at the directory again. So the user grants access and still stares at "no data".

What I want is one way to start a scan that any of these moments can use: view creation, every resume after the first, and a successful delete. I will add a private reloadFiles() that cancels the scan still in flight, if there is one, and then starts a new LoadFilesTask. The fragment keeps a reference to the running task in a new private field, loadFilesTask, so that it can be cancelled. onCreateView calls reloadFiles() in place of its direct execute. onActivityResult calls it in place of notifyDataSetChanged. Because reloadFiles never touches adapter, the null adapter case goes away along with the stale list.

Cancelling matters once scans can overlap. AsyncTask's default execute runs tasks one after another, so two scans will not run at the same time. But a delete that arrives while an earlier scan is still pending can queue two of them, and I only want the newest result to bind the grid. Calling cancel(false) on the older task is enough for that. AsyncTask does not call onPostExecute for a cancelled task, so its list is simply dropped. I pass false rather than true because listing a directory is cheap and there is nothing to gain from interrupting the thread.

Running the scan repeatedly also makes the existing threading habit risky. Today doInBackground assigns the fragment's filePaths field from the worker thread. With one scan per view that only meant the field changed shortly before the adapter did. With repeated scans, the field would change while the current adapter still shows the previous list. It would also change even for a scan that is later cancelled. So I move the result into a private field on the task itself, scannedPaths. doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that onPostExecute runs after doInBackground, and only onPostExecute, on the main thread, copies the list into filePaths right before building the adapter. filePaths and adapter then always describe the same scan, and a cancelled scan never touches filePaths. I keep the task's generic parameters as they are. The item listener is built from the task itself, and the other screens only construct the fragment, so the type's shape should stay put. onPostExecute also clears loadFilesTask when it is still the current task, so the field means "a scan is pending".

That meaning is used in onResume. The first resume still does exactly what it does now: it sets storagePermissionAsked and requests permissions. Every later resume calls reloadFiles(), but only when loadFilesTask is null. The check avoids a redundant scan in two common sequences. One is onActivityResult starting a scan just before the fragment resumes. The other is a view recreated from the back stack, where onCreateView has just queued a scan. The return from the permission dialog counts as a later resume, so a freshly granted permission now leads straight to a rescan.

I considered a narrower fix for deletes: remove the matching entry from filePaths and notify the adapter. The code gives me no safe way to do that. uris holds content Uris while filePaths holds absolute paths, and nothing in this class maps one to the other. A rescan reads the directory that actually exists, which is the source of truth, and it also covers files added or removed elsewhere. Since the scan is the same cheap directory listing used at startup, running it again costs little.

Repeated scans need one more piece: a scan must not finish after the view is gone. onPostExecute writes to titleView, searchLayout, recyclerView and noDataLayout and calls getActivity(). If the user leaves while a scan is queued, those calls would land on views that no longer belong to the fragment. I add onDestroyView, which cancels loadFilesTask and clears it before calling super. The next onCreateView starts a fresh scan anyway.

One more detail in onPostExecute: it builds a new StaggeredGridLayoutManager on every run. That was harmless when it ran once. Now it runs on every resume, so I only install a layout manager when the RecyclerView has none. Later scans keep the existing one with the same two vertical columns and do not throw its state away. The adapter is still rebuilt on every run, as the existing comment says, so the grid shows the latest scan. The title and search bar handling and the empty-state choice stay as they are.

Some things are deliberately left alone. uris is not trimmed after a delete, since whatever fills it probably relies on the current contract that the first element is the one to delete. The SecurityException branch still shows the same "not Delete" toast and does not rescan, because nothing changed on disk. The permission request in onCreateView and the ad preloading are untouched. A missing directory is still created and yields an empty list for that run; the next resume will scan it normally.

The class comment and the comments on filePaths and onActivityResult describe the old behaviour, so they need mending. The class comment should say where filePaths is assigned now, and that the list is rescanned after a delete and on later resumes. The filePaths comment should say it is written only on the main thread. The onActivityResult comment should describe a rescan rather than a redraw.

A test should pin down the following. Starting with two files and deleting one through request code 123 leaves one tile. Deleting the last file shows noDataLayout and hides recyclerView. A file dropped into the directory while the fragment is paused appears after the next resume. A scan queued just before onDestroyView never calls onPostExecute. When two reloads are queued back to back, only the second one assigns filePaths.

@@ -2,9 +2,10 @@
  * Shows the files in the app's creation directory as a two-column grid, or an empty-state layout
  * when there are none. onCreateView sets up the host activity's shared title and search bar,
  * starts LoadFilesTask, and may preload an interstitial chosen from stored preferences.
- * LoadFilesTask fills filePaths on a background thread and builds the CreationAdapter on the main
- * thread, so filePaths and adapter stay null until it finishes. Storage permissions are requested
- * when the view is created on API 24 and above, and again on the first resume.
+ * LoadFilesTask scans on a background thread, then assigns filePaths and builds the CreationAdapter
+ * on the main thread, so filePaths and adapter stay null until the first scan finishes. The
+ * directory is rescanned after a delete and on every resume after the first. Storage permissions
+ * are requested when the view is created on API 24 and above, and again on the first resume.
  */
 package app.home;
 
@@ -59,13 +60,19 @@
 
     public TextView titleView;
     /**
-     * Null until LoadFilesTask assigns it in the background; onPostExecute and the adapter read it
-     * afterwards.
+     * Null until the first LoadFilesTask finishes. Each scan builds its list in the background and
+     * only assigns it here in onPostExecute on the main thread, so this field and the adapter always
+     * describe the same scan.
      */
     public List<String> filePaths;
     public CardView searchLayout;
     public CreationAdapter adapter;
     public RecyclerView recyclerView;
+    /**
+     * The scan that is queued or running, or null when none is pending. Starting a new scan cancels
+     * it, so an older result can never overwrite a newer one.
+     */
+    private LoadFilesTask loadFilesTask;
 
     /**
      * If either storage permission returns something other than 0
@@ -133,9 +140,16 @@
 
     /**
      * Scans the directory off the main thread, then binds the grid in onPostExecute on the main
-     * thread; each run replaces filePaths and the adapter.
+     * thread; each run replaces filePaths and the adapter. A cancelled run never reaches
+     * onPostExecute, so its result is dropped.
      */
     public class LoadFilesTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Written only by doInBackground and read only by onPostExecute, which AsyncTask runs after
+         * it.
+         */
+        private List<String> scannedPaths;
+
         private LoadFilesTask() {
         }
 
@@ -154,12 +168,16 @@
                     }
                 }
             }
-            filePaths = paths;
+            scannedPaths = paths;
             return null;
         }
 
         public void onPostExecute(Void file) {
             super.onPostExecute(file);
+            if (loadFilesTask == this) {
+                loadFilesTask = null;
+            }
+            filePaths = scannedPaths;
             titleView.setVisibility(View.VISIBLE);
             searchLayout.setVisibility(View.GONE);
             // The grid is shown only when at least one file was found; otherwise the no-data
@@ -172,13 +190,28 @@
                 recyclerView.setVisibility(View.GONE);
             }
 
-            // Two columns; orientation 1 is StaggeredGridLayoutManager.VERTICAL.
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+            // Two columns; orientation 1 is StaggeredGridLayoutManager.VERTICAL. Later scans keep
+            // the layout manager that is already installed.
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+            }
             // A new adapter is built on every run, so the grid shows the result of the latest
             // scan.
             adapter = new CreationAdapter(getActivity(), filePaths, new CreationItemListener(this));
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Starts a fresh scan of the creation directory. A scan that is still pending is cancelled
+     * first, so only the newest scan updates filePaths and the grid.
+     */
+    private void reloadFiles() {
+        if (loadFilesTask != null) {
+            loadFilesTask.cancel(false);
+        }
+        loadFilesTask = new LoadFilesTask();
+        loadFilesTask.execute(new Void[0]);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -221,7 +254,7 @@
         LottieAnimationView ltInstSaver = getActivity().findViewById(R.id.ltInstSaver);
         ltStatusSaver.setVisibility(View.GONE);
         ltInstSaver.setVisibility(View.GONE);
-        new LoadFilesTask().execute(new Void[0]);
+        reloadFiles();
 
         // Uses the same preload rule as onAdDismissed, with no network check before the request.
         int inAppLevel = Integer.parseInt(PrefsHelper.getPref(activity, "inAppLevel", "1"));
@@ -247,26 +280,45 @@
      */
     private boolean storagePermissionAsked = false;
 
+    /**
+     * The first resume asks for storage permissions. Every later resume rescans the directory
+     * unless a scan is already pending, so creations saved or deleted elsewhere, and files that
+     * became readable once permission was granted, show up when the user comes back.
+     */
     public void onResume() {
         super.onResume();
         if (!storagePermissionAsked) {
             storagePermissionAsked = true;
             requestStoragePermissions();
-        }
+        } else if (loadFilesTask == null) {
+            reloadFiles();
+        }
+    }
+
+    /**
+     * Cancels a pending scan, because its onPostExecute would touch views that no longer belong to
+     * this fragment. The next onCreateView starts a new one.
+     */
+    public void onDestroyView() {
+        if (loadFilesTask != null) {
+            loadFilesTask.cancel(false);
+            loadFilesTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * Request code 123 deletes the first entry of uris through the content resolver and then
-     * refreshes the adapter. If the platform refuses the delete with a SecurityException, a short
-     * toast is shown instead. The refresh redraws the current filePaths without rescanning the
-     * directory.
+     * rescans the directory, so the deleted file leaves the grid and the no-data layout appears
+     * once the last file is gone. If the platform refuses the delete with a SecurityException, a
+     * short toast is shown instead and no rescan is started.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 123) {
             try {
                 getActivity().getContentResolver().delete(uris.get(0), null, null);
-                adapter.notifyDataSetChanged();
+                reloadFiles();
             } catch (SecurityException e) {
                 Toast.makeText(getActivity(), "not Delete", Toast.LENGTH_SHORT).show();
             }
